The wrong-code tests build their bad code from a fixed four-digit string, whatever the length of the real code. If the server sends longer codes, the bad code never fills the field and is never submitted, so the checks pass without testing anything. The bad code should match the real code's length, and the test should prove the server refused it.

The helper `wrong` returns "1111" when the code is "0000" and "0000" for anything else. That assumes every SMS code has four digits. The verification screen keeps Next disabled until the code is complete. So if the test server sends a six-digit code, "0000" probably just sits in a half-filled field and is never submitted.

`wrongCodeIsRefused` would not catch this. It only checks that the top fragment is still `PhoneVerificationFragment` and that Next is disabled, and an unsubmitted, incomplete code gives exactly that state. `tooManyWrongCodesNeedANewCode` at least checks for the general error text after each attempt. The first test has no such check.

I want `wrong` to depend only on the code it is given. The simplest way is to shift every ASCII digit by one, with 9 wrapping to 0, and leave any other character as it is. The result then has the same length as the code and differs from it in every digit position, so it can never equal the code. I check `'0'..'9'` directly rather than `Character.isDigit`, because the arithmetic only makes sense for ASCII digits.

Some examples. For "0000" the old and new helpers both give "1111". For "123456" the old helper gives "0000", which is two digits short. The new one gives "234567". For "1190" the new helper gives "2201".

I also sharpen `wrongCodeIsRefused` so it asserts that the general error message is on screen after the wrong code. That proves the code reached the server and was refused. `tooManyWrongCodesNeedANewCode` already asserts this for a known phone. For an unknown phone the refusal probably goes through the same error path, but that still has to be checked when the test runs. I keep the requested code in a local variable so the line stays readable. The existing checks on the fragment and the disabled Next button stay exactly as they are. The comment above `wrong` has to be rewritten, because it no longer returns fixed strings.

@@ -187,8 +187,10 @@
         String phone = Flows.newPhone();
         Flows.login(activity, phone, false);
         // A wrong code keeps the screen in place and leaves Next disabled until a code is entered
-        // again.
-        Flows.enterCode(activity, wrong(Flows.requestCode(activity, phone)));
+        // again. The general error shows that the code was really submitted and refused.
+        String code = Flows.requestCode(activity, phone);
+        Flows.enterCode(activity, wrong(code));
+        assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.error_general_error)));
         assertTrue(AppRun.top(activity) instanceof PhoneVerificationFragment);
         assertFalse(activity.findViewById(R.id.button_next).findViewById(R.id.button_simple).isEnabled());
 
@@ -220,8 +222,13 @@
     }
 
     private static String wrong(String code) {
-        // Returns "1111" for "0000" and "0000" for anything else, so the result never equals the
-        // code.
-        return code.equals("0000") ? "1111" : "0000";
+        // Shifts every digit by one (9 wraps to 0), so the result has the same length as the
+        // code and is submitted in full, yet never equals the code.
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return result.toString();
     }
 }
